When a LocationEntity is rebuilt from a Parcel, nothing checks what was read. If the write order and the read order ever drift apart, or a foreign parcel is handed in, the object silently comes back with an impossible position and the fault shows up much later as a wrong location. Restoring should fail at once, with a message that says which coordinate was bad and why.

The private Parcel constructor reads two doubles and two strings in the order writeToParcel writes them, and trusts whatever comes out. The header comment already warns that if the two methods ever list the fields differently, the restored object "gets shuffled values". Parcel does not detect that on its own. It hands back whatever bytes sit at the current position. The entity then carries a latitude or longitude that cannot be a place on Earth, and the symptom only appears later, far from the cause.

Latitude and longitude have hard physical bounds, ±90 and ±180, so the reading side can cheaply spot a mismatch. I want a small static helper that records dataPosition(), reads one double, and throws if the value lies outside its bound. The message names the field, the parcel position, the value and the allowed range, and points at the write/read order as the likely cause. I use android.os.BadParcelableException because it is the platform's own signal for a parcel that cannot be turned back into an object, it sits in the package the file already imports from, and it is unchecked, so createFromParcel keeps its signature. I am not adding range checks to setLatitude and setLongitude. LocationService probably copies provider values straight in, and making the setters throw would change what that code gets today. Validating in writeToParcel would also move failures onto the sending side for objects that currently parcel fine. The read side is where a mismatch actually shows, so that is where the check belongs.

For edge cases, the check compares with < and >, so NaN passes, just as the setters accept it and writeToParcel writes it today. Infinity is rejected because it is out of range. Exactly ±90 and ±180 are accepted. The strings are not checked, because null and any text are legitimate for name and address. One consequence needs stating. If someone sets an out-of-range coordinate through a setter and parcels it, the receiving side now throws instead of passing the value through. Such a value is not a position anyway. The header comment has to say that the constructor now rejects these values, since it currently implies a mismatch always leads to silently shuffled data.

Two examples. A parcel written with latitude 39.9, longitude 116.4, name "Beijing" and a null address restores exactly as before. A parcel whose first double reads back as 1.0E300 currently produces an entity with latitude 1.0E300. With the new check it throws a BadParcelableException saying the latitude read at position 0 is 1.0E300, outside [-90.0, 90.0]. The bounds print as 90.0 and 180.0 because the limit is passed as a double.

A test should write an entity, reset the parcel position to 0 and restore it, checking that all four fields round-trip. It should cover NaN and the exact boundary values. It should also write a hand-built parcel with an out-of-range longitude and assert that createFromParcel throws BadParcelableException with "longitude" in its message.

@@ -2,10 +2,13 @@
  * Holds a position's latitude, longitude, display name and address and lets it travel between
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor form a pair
  * that must list the four fields in the same order and with the same types, or the restored object
- * gets shuffled values.
+ * gets shuffled values. The Parcel constructor rejects a latitude outside [-90, 90] or a longitude
+ * outside [-180, 180] with a BadParcelableException, so such a mismatch surfaces when the parcel is
+ * read instead of as a wrong position later.
  */
 package com.dramevik.circle.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,10 +81,26 @@
 
 
     private LocationEntity(Parcel source) {
-        latitude = source.readDouble();
-        longitude = source.readDouble();
+        latitude = readCoordinate(source, "latitude", 90);
+        longitude = readCoordinate(source, "longitude", 180);
         name = source.readString();
         address = source.readString();
+    }
+
+    /**
+     * Reads one coordinate and rejects values outside [-limit, limit], which only appear when the
+     * parcel was not written by writeToParcel or the read order no longer matches it. NaN passes,
+     * as setLatitude and setLongitude accept it.
+     */
+    private static double readCoordinate(Parcel source, String field, double limit) {
+        int position = source.dataPosition();
+        double value = source.readDouble();
+        if (value < -limit || value > limit) {
+            throw new BadParcelableException("LocationEntity: " + field + " read at parcel position "
+                    + position + " is " + value + ", outside [-" + limit + ", " + limit + "]; "
+                    + "writeToParcel and the Parcel constructor are probably out of order");
+        }
+        return value;
     }
 
     @Override
